The Remove button on an invoice line row is chosen by two long conditions that sit in the middle of the composer calls that draw the row. Each rule repeats the same danger-coloured button code, and the second rule is one chained condition of eight checks that is hard to read. The rule choice cannot be checked without a composer. The choice should be readable and checkable on its own, and the rows should look and behave exactly as they do now, including which button appears in every case.

In the kind 0 branch of `j`, the amount text and the optional "left" text are followed by a three-way if chain. The first arm shows a Remove button that runs an `ActionRunnable` over the page, the line and both row cells. The second arm shows a Remove button that runs a `PageStateAction`. The third arm shows nothing. Each arm opens its own group with `composer.U` and a fixed key, and closes it with `composer.q(false)`.

The trouble is that deciding which arm applies is tangled up with the composer work. The first condition is short: `canEdit && line.canRemove && lineId != null && !V5.m_2.G(lineId)`. The second joins eight checks with `&&` on one line: `canEdit`, `!this.readOnly`, that `invoiceHead.status` is not "PAID", `invoiceDetail.lines.size() == 1`, `paid <= 0.0`, `V5.m_2.G(line.reference)`, a non-null `lineId`, and `!V5.m_2.G(lineId)`. Nothing says why each check is there. The only way to learn which button a line gets is to run the whole layout through a composer. Both button arms also repeat the same two lines that look up the danger colour and call `ui.Components.textButton("Remove", ...)`.

I want to split the decision from the drawing. A static method, `removeRule`, takes the line, `canEdit`, `readOnly`, the head and the detail. It returns one of three package-visible int constants: none, the first rule, or the second rule. It touches no composer, so a test in the same package can call it with plain data objects. The layout then switches on that result. Each case keeps its own `composer.U` key, its remember logic through `composer.I`, `composer.h`, `composer.j` and `composer.f0`, and its closing `composer.q(false)`. A small static helper `removeButton` draws the shared button from an action and the composer. It opens no group, so moving those two lines into it does not change the group structure.

I also looked at returning the action itself from the decision, for example a nullable `M5.a_2`. That does not work. Building the action depends on the remembered value from `composer.I()` and on the change checks, so it has to stay inside the composition. The rule number is the part that is pure data.

Keeping the group keys exactly as they are matters. The composer matches groups by these keys, so -484369336, -484350602 and 2133704505 stay with their cases. The default case still calls `composer.U(2133704505)` and then `composer.q(false)`, just as the old else arm does. The `composer.q(true)` after the block still closes the layout on every path, so its comment stays true.

Evaluation order is the subtle part. The old second condition short-circuits. `invoiceHead.status` is read only when `canEdit` and `!readOnly` both hold. `invoiceDetail.lines` is read only after the status check passes. `V5.m_2.G(line.reference)` is called only after the paid check. I rewrite the second rule as a series of early returns in the same order, so every field read and every call happens exactly when it happened before. This matters because `V5.m_2.G` and `N5.k_2.b` come from elsewhere, and I would rather not rely on them having no effects. Putting the lineId checks first would read more naturally, but it would call `V5.m_2.G(lineId)` in cases where the old code never reached it. The first rule stays a single `&&` condition because it is already short.

One trap in turning `paid <= 0.0` into an early return is NaN. The negation `paid > 0.0` is false for NaN, so a NaN paid amount would fall through and could reach the second rule. The old condition `paid <= 0.0` is also false for NaN, which means no button. To keep that, the check is written `!(line.paidAmount <= 0.0)`, which returns none for NaN exactly as before. The size check becomes `!= 1`, which is an exact negation for ints.

Here is a first example. Take a line with `canRemove` true, a `subjectId` for which `V5.m_2.G` is false, and `canEdit` true. Today the first arm runs: group -484369336, the action remembered via `ActionRunnable(..., 3)`, a Remove button, then `q(false)`. Under the new code, `removeRule` returns the first-rule constant at its first check. The switch takes that case and emits the same group, the same remember calls in the same order and the same button. The status, the detail lines and the reference are never read, just as before.

Here is a second example. Take a line with `canRemove` false, `canEdit` true, readOnly false, head status "DUE", a detail with exactly one line, paid 0.0, a reference for which `V5.m_2.G` is true, and a valid `lineId`. Today the first condition fails on `line.canRemove` and the second passes. That gives group -484350602 with a `PageStateAction(page, rowsCell, stateCell, 2)` button. Now `removeRule` fails the first check and passes each early return, so it returns the second-rule constant with the same outcome. If paid is 400 instead, both versions give none: the old one fails `paid <= 0.0`, and the new one fails at the paid check. The layout emits group 2133704505 with no button.

The local `lineId` in the layout is only used by the two Remove conditions. Once those move into `removeRule`, which reads `line.subjectId` itself, the local is no longer used, so I drop that one line. The nearby comment says the id must pass the `V5.m_2.G` check for any Remove button. That is still true, now enforced inside `removeRule`. The `paid` local stays because the "left" text condition uses it.

The class comment says at most one Remove button is shown, chosen by one of two rules. That stays true. I extend it to say that `removeRule` picks the rule without a composer, so a reader looking for the decision knows where to go. The field comments on `session` and `readOnly` also stay true. `canEdit` still gates both rules, now by being passed in. `readOnly` is still read only by the second rule.

The constants and the helper methods are package-private or private, and the constructors and public fields are unchanged. The caller that builds kind 0 content from the line, the view model and the row state therefore compiles and behaves as before. The kind 1 branch is not touched.

A test should pin down `removeRule` directly. The first rule must win whenever it holds, even if the second rule would also hold. `canEdit` false must give none whatever else is set. readOnly true must block only the second rule, never the first. A head status of "PAID", a detail with zero or two lines, or any positive paid amount must each give none. A NaN paid amount must give none. A null `subjectId` must give none under both rules. The ids and references used should be chosen so that `V5.m_2.G` answers as each case needs. It is also worth checking that a null head or detail does not throw when `canEdit` is false. That pins down that the short-circuit order is kept.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two pieces of content and picks between them by kind when j is
  * called. Kind 0 comes from the first constructor and lays out one invoice line. That layout shows
  * the line's amount, adds a muted remaining-balance text when the line is part paid, and shows at
- * most one Remove button, chosen by one of two rules. Kind 1 comes from the second constructor and
+ * most one Remove button, chosen by one of two rules. The rule is picked by removeRule, which needs
+ * no composer, and only the chosen button is drawn. Kind 1 comes from the second constructor and
  * hands its fields to StudentProfileScreen.studentProfile. The Object fields are shared by both
  * kinds and are cast back in j to the types the matching constructor stored, so the constructors
  * and the casts must agree.
@@ -45,6 +46,13 @@
     public final Object head;
     public final Object detail;
     public final Object state;
+
+    /** removeRule result: the line shows no Remove button. */
+    static final int REMOVE_NONE = 0;
+    /** removeRule result: the first rule holds and the line's own remove action is shown. */
+    static final int REMOVE_LINE = 1;
+    /** removeRule result: the second rule holds for the only unpaid line of the invoice. */
+    static final int REMOVE_ONLY_LINE = 2;
 
     /**
      * Kind 0 constructor; every argument is stored as given and cast back in the case 0 branch of
@@ -117,7 +125,6 @@
                     // second Remove rule, and the id must pass the V5.m_2.G check for any Remove
                     // button.
                     double amount = line.finalAmount;
-                    String lineId = line.subjectId;
                     double paid = line.paidAmount;
                     double balance = line.balanceAmount;
                     format.Formats formats = format.Formats.INSTANCE;
@@ -142,39 +149,41 @@
                     }
                     composer.q(false);
                     W.S_2 empty = W.k_2.a;
-                    // First rule: editing is allowed, the line is flagged removable, lineId is not
-                    // null and V5.m_2.G(lineId) is false. The action is an ActionRunnable over the
-                    // page, the line and both row cells.
-                    if (canEdit && line.canRemove && lineId != null && !V5.m_2.G(lineId)) {
-                        composer.U(-484369336);
-                        // The bitwise OR runs every check instead of stopping at the first true
-                        // one. A new action is built and passed to composer.f0 when any check is
-                        // true or the value from composer.I equals W.k_2.a; otherwise that value
-                        // is reused.
-                        boolean changed = composer.h(rowsCell) | composer.j(page) | composer.h(rowCell) | composer.h(line);
-                        Object rem = composer.I();
-                        if (changed || rem == empty) {
-                            ActionRunnable rs2 = new ActionRunnable(page, line, rowsCell, rowCell, 3);
-                            rem = rs2;
-                            composer.f0(rem);
+                    // removeRule decides the button without the composer; each case opens its own
+                    // group with composer.U and closes it with composer.q(false).
+                    switch (removeRule(line, canEdit, this.readOnly, invoiceHead, invoiceDetail)) {
+                        case REMOVE_LINE: {
+                            composer.U(-484369336);
+                            // The bitwise OR runs every check instead of stopping at the first
+                            // true one. A new action is built and passed to composer.f0 when any
+                            // check is true or the value from composer.I equals W.k_2.a;
+                            // otherwise that value is reused.
+                            boolean changed = composer.h(rowsCell) | composer.j(page) | composer.h(rowCell) | composer.h(line);
+                            Object action = composer.I();
+                            if (changed || action == empty) {
+                                action = new ActionRunnable(page, line, rowsCell, rowCell, 3);
+                                composer.f0(action);
+                            }
+                            removeButton(action, composer);
+                            composer.q(false);
+                            break;
                         }
-                        long dangerColor = ((ui.AppColors) composer.l(ui.AppTheme.localColors)).danger;
-                        ui.Components.textButton("Remove", (M5.a_2) rem, null, dangerColor, composer, 6, 4);
-                        composer.q(false);
-                    } else if (canEdit && !this.readOnly && !N5.k_2.b(invoiceHead.status, "PAID") && invoiceDetail.lines.size() == 1 && paid <= 0.0 && V5.m_2.G(line.reference) && lineId != null && !V5.m_2.G(lineId)) {
-                        composer.U(-484350602);
-                        boolean changed = composer.h(rowsCell) | composer.j(page) | composer.h(stateCell);
-                        Object rs2 = composer.I();
-                        if (changed || rs2 == empty) {
-                            rs2 = new PageStateAction(page, rowsCell, stateCell, 2);
-                            composer.f0(rs2);
+                        case REMOVE_ONLY_LINE: {
+                            composer.U(-484350602);
+                            boolean changed = composer.h(rowsCell) | composer.j(page) | composer.h(stateCell);
+                            Object action = composer.I();
+                            if (changed || action == empty) {
+                                action = new PageStateAction(page, rowsCell, stateCell, 2);
+                                composer.f0(action);
+                            }
+                            removeButton(action, composer);
+                            composer.q(false);
+                            break;
                         }
-                        long dangerColor = ((ui.AppColors) composer.l(ui.AppTheme.localColors)).danger;
-                        ui.Components.textButton("Remove", (M5.a_2) rs2, null, dangerColor, composer, 6, 4);
-                        composer.q(false);
-                    } else {
-                        composer.U(2133704505);
-                        composer.q(false);
+                        default:
+                            composer.U(2133704505);
+                            composer.q(false);
+                            break;
                     }
                     // Closes the layout started after composer.Y above, and runs on every path
                     // through the button choice.
@@ -218,4 +227,45 @@
         this.head = onBack;
         this.detail = openFeeFor;
     }
+
+    /**
+     * Picks the Remove rule for a kind 0 line. The first rule wins when it holds. The second rule's
+     * checks run in a fixed order and stop at the first that fails, so head and detail are read
+     * only when editing is allowed and the content is not read-only.
+     */
+    static int removeRule(InvoiceLine line, boolean canEdit, boolean readOnly, InvoiceHead head, InvoiceDetail detail) {
+        String lineId = line.subjectId;
+        // First rule: editing is allowed, the line is flagged removable, lineId is not null and
+        // V5.m_2.G(lineId) is false.
+        if (canEdit && line.canRemove && lineId != null && !V5.m_2.G(lineId)) {
+            return REMOVE_LINE;
+        }
+        if (!canEdit || readOnly) {
+            return REMOVE_NONE;
+        }
+        if (N5.k_2.b(head.status, "PAID")) {
+            return REMOVE_NONE;
+        }
+        // Only the single line of an invoice can be removed by the second rule.
+        if (detail.lines.size() != 1) {
+            return REMOVE_NONE;
+        }
+        // Written as a negated <= so that a NaN paid amount shows no button.
+        if (!(line.paidAmount <= 0.0)) {
+            return REMOVE_NONE;
+        }
+        if (!V5.m_2.G(line.reference)) {
+            return REMOVE_NONE;
+        }
+        if (lineId == null || V5.m_2.G(lineId)) {
+            return REMOVE_NONE;
+        }
+        return REMOVE_ONLY_LINE;
+    }
+
+    /** Draws the danger-coloured Remove text button that runs the given action. */
+    private static void removeButton(Object action, W.o_2 composer) {
+        long dangerColor = ((ui.AppColors) composer.l(ui.AppTheme.localColors)).danger;
+        ui.Components.textButton("Remove", (M5.a_2) action, null, dangerColor, composer, 6, 4);
+    }
 }
